SearchWithinView lets the user discard the current query in two ways: with the clear button in the text field, or with the close icon on the chip. Both happen silently. The screen hosting the view can ask hasPill whether a chip is present, but it is never told when the user drops the query, so it cannot react at that moment, for example by refreshing its results. Let a host find out when the user clears the text or closes the chip, which of the two it was, and what was discarded. Hosts that do not ask for this must see no difference.

The view offers two gestures for dropping a query, and each one ends inside the view. The clear button's click handler calls searchText.setText("") and does nothing else. The chip's close handler calls chipGroup.removeView(chip), and the comment above that call says that searchData stays as it is while hasPill starts returning false. Neither handler gives the host a signal, so the host only learns of the removal if it asks at the right time.

Callers already feel the shape of this gap. BaseToolBarActivity checks hasPill() in its conditions, and BaseProductListActivityR keeps its own searchData and passes it to updateData. Polling answers whether there is a chip now, but it cannot say that the user has just closed one. searchData does not help either, because it still holds the old PillData after the chip is gone.

I want a listener property on the view, declared next to searchData and null by default. I considered resetting searchData to null when the chip is closed, but that changes what existing readers of a public property get, and it still announces nothing. Exposing the EditText so that hosts can attach their own TextWatcher is also weaker: a watcher cannot tell a tap on the clear button from ordinary deletion or from text set by code, and it never hears about the chip.

The listener gets two methods instead of one general callback. The text field and the chip are separate children of the view, so clearing one does not by itself prove that the other is empty. A single "query cleared" event could therefore claim too much. With onTextCleared and onPillRemoved, the host knows exactly which gesture happened. Each method also passes what was discarded: the text as a String, or the PillData the chip was built from. The host then does not need to keep a copy to undo the action or to compare it with its own state.

Ordering matters in both handlers. The text has to be read before setText(""), because afterwards there is nothing left to report. The callback has to come last, so that the host sees the finished state: an empty field in one case, and hasPill() returning false in the other. Calling last also makes it safe for the host to call updateData from inside the callback, since the handler has no work left that could undo the new query.

Take a field containing "milk" and a tap on the clear button. Today the field becomes "" and the host hears nothing. With the listener set, the field becomes "" in the same way, and then onTextCleared("milk") runs. For a chip built from PillData(true, "Bread"), closing it today removes the chip silently. Afterwards the chip is removed first, and then onPillRemoved receives that same PillData, whose displayName is "Bread". With no listener, the safe call on null does nothing and both gestures end as they do now.

A few cases need a decision. If the clear handler runs while the field is already empty, nothing was discarded, so I skip the callback. Deleting the text character by character is editing, not clearing, and stays unreported. Calls to updateData by the host stay silent too, because the host already knows about them, and a callback there could loop if the host answers with another updateData. The handlers read the property at click time, so a listener set after the chip was created still works. displayName is nullable, so a host has to expect null in the PillData it receives.

A test should click the clear button on a field with "milk" and expect one onTextCleared("milk") with the field already empty, then click it again and expect no further call. It should close a chip and check that onPillRemoved gets the same PillData instance while hasPill() is false. It should also call updateData with a listener set and expect silence, and repeat both gestures without a listener to pin down that nothing fails.

@@ -4,7 +4,9 @@
  * and caches the field and chip group before reading styled attributes, so the focusable flag can
  * be applied to an existing field. updateData is the entry point that stores the query and picks
  * chip or text. A text watcher shows the clear button only for non-empty text in a focusable
- * field. hasPill reports the chip state by counting the group's children.
+ * field. hasPill reports the chip state by counting the group's children. A host that wants to
+ * react when the user discards the query sets queryClearListener, which is told about the clear
+ * button and the chip's close icon, but not about changes made through updateData.
  */
 package com.mobile.app.business.plp.view.within
 
@@ -35,7 +37,33 @@
     private lateinit var chipGroup: SupplementsGroup
     var searchData: PillData? = null
 
+    /**
+     * Told when the user discards the query. It is read at the time of the click, so it can be set
+     * before or after updateData; null means that nobody is told.
+     */
+    var queryClearListener: QueryClearListener? = null
+
     class PillData(var isPill: Boolean, var displayName: String?)
+
+    /**
+     * Receives the user's own actions only. Typing, deleting single characters and calls to
+     * updateData are not reported. Both methods run after the view has changed, so an
+     * implementation may call updateData to show another query.
+     */
+    interface QueryClearListener {
+
+        /**
+         * The clear button emptied the text field. clearedText is what the field held before and
+         * is never empty.
+         */
+        fun onTextCleared(clearedText: String)
+
+        /**
+         * The close icon removed the chip. pillData is the object the chip was created from, and
+         * hasPill already returns false.
+         */
+        fun onPillRemoved(pillData: PillData)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,7 +98,12 @@
 
         findViewById<AppCompatImageView>(R.id.clearButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read before the field is emptied, because the listener is given the old text.
+                val clearedText = searchText.text.toString()
                 searchText.setText("")
+                if (clearedText.isNotEmpty()) {
+                    queryClearListener?.onTextCleared(clearedText)
+                }
             }
         })
 
@@ -119,6 +152,9 @@
                     // Removing the chip leaves searchData as it is, but hasPill then returns
                     // false.
                     chipGroup.removeView(chip)
+                    // Comes last, so that the listener sees the chip gone and can safely call
+                    // updateData.
+                    queryClearListener?.onPillRemoved(pillData)
                 }
             })
             updateChipUI(chip)
